A request that fails because the connection drops or times out is reported to the listener as an error at once, even when sending it again would probably work. On a mobile network that turns a brief loss of signal into a visible failure. Callers should be able to ask, per request, for a limited number of further attempts after such a failure, with the listener hearing only the final outcome. Cancelling the original call must still end in an error and no further attempts. Callers that do not ask for this must see no difference.

Today `onFailure` goes straight into `handleRunnable`, and by the class comment every failure ends in `onError`. Nothing looks at whether the failure is worth another go. A dropped connection, a read timeout and a broken conversion all get the same treatment: one attempt, one error. For a mobile client the first two are often gone a moment later, so the listener is told about a problem that a second attempt would probably have hidden.

The adapter is the natural home for this. It is the one object that receives both the failed call and the throwable, and Retrofit's `Call` can be cloned into a fresh one that may be enqueued again. Leaving it to listeners would not work well, since `onError` only carries a code and a message, and by then the call itself is out of reach. Doing it globally in the HTTP client would take away the choice per request, which matters because some requests are not safe to send twice.

So I make it opt-in through a third constructor that takes a retry count next to the listener and `isBlock`. The field defaults to 0, and the two existing constructors never touch it. The request classes build `BaseCallBack` with only a listener, and `BaseResultCallBack` extends it, so they have to keep compiling and behaving as they do. With a count of 0 the first condition in the new check is false, nothing else is evaluated, and the failure goes directly to delivery as now. A negative count takes the same path, so it needs no separate validation.

What counts as repeatable is `IOException`. That is what Retrofit hands over when the exchange with the server breaks down, and `SocketTimeoutException` and `UnknownHostException` are both subclasses. `HttpException` is not one, so a failure that stands for an HTTP status is reported immediately. An ordinary non-2xx answer reaches `onResponse` rather than `onFailure`, so it is not repeated either. I keep it that way: the server has answered, and asking again is a different policy. Some malformed-body errors also extend `IOException`, which costs a few wasted attempts but still ends in the same error.

The tempting shortcut is to keep a countdown in a field and enqueue `this` again. That breaks as soon as one callback object serves two calls, because they would draw on the same allowance. Instead each repeat gets its own small callback holding the first call and the attempts it has left. `retryCount` stays a setting, and the progress belongs to a single request.

Cancellation needs the most care. The caller holds the first call, not the clone, so cancelling it after a repeat has started does not touch the request in flight. Before each repeat I therefore check `isCanceled()` on the first call, which also covers a plain cancelled call, since that fails with an `IOException` too. If a repeat does get a response after the first call was cancelled, I deliver an `IOException` with the message "Canceled" instead of the response. The cancelled clone still finishes its exchange on the network; I accept that, because the result the listener sees is right.

Take a callback built with a retry count of 2 whose first attempt throws `SocketTimeoutException` and whose second gets a 200 with a body. Under the present lines the listener has no way to ask for more than one attempt, so it gets one error and the second attempt never happens. Under the new lines the first failure sees 2 retries left, enqueues a clone with 1 left, and the response goes on to `onResponse`, so the listener gets a single success. If all three attempts time out, the allowance goes 2, 1, 0 and the third failure is delivered as one error.

Threading stays simple. The decision to repeat runs on whichever thread Retrofit calls back on, and `enqueue` does not block it, so this is safe even where that is the main thread. Only the final outcome goes through `handleRunnable`, so `isBlock` keeps deciding where the listener runs. I leave out a pause between attempts: it would need a scheduler or a sleeping pool thread, and the count already bounds the work. The price is that a longer outage can use up the attempts quickly.

Two things need saying in comments. The class comment claims that every failure goes to `onError`, which stops being true once repeats exist, so it has to describe them. The constructor should warn that a timed-out request may already have reached the server, so the count belongs only on requests that can safely be sent twice.

A test with a fake `Call` and `isBlock` set to true can pin this down synchronously. It should check that the default clones nothing and reports one error, that a count of 2 gives at most two clones and exactly one result, that a non-`IOException` is never repeated, that a call cancelled before its failure arrives is not cloned, and that a response arriving after cancellation becomes an error. One callback enqueued on two failing calls should also give each of them its full allowance.

@@ -2,8 +2,10 @@
  * Adapts Retrofit's Callback to an IResultListener. onResponse and onFailure both wrap their
  * handling in a runnable, which runs on the calling thread when isBlock is true and otherwise goes
  * to ThreadPollUtils' fixed thread pool. A response that succeeded and has a body goes to
- * onSuccess; any other response, and every failure, goes to onError. Subclasses can override
- * onSuccess and onError to act before or instead of the listener.
+ * onSuccess; any other response, and every failure that is reported, goes to onError. Subclasses
+ * can override onSuccess and onError to act before or instead of the listener. When a retry count
+ * is given, a call that fails with an IOException is first sent again, up to that many times, and
+ * only the final outcome is reported.
  */
 package com.alveren.service.message.cmimlib.http;
 
@@ -13,6 +15,8 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.fenlelia.androidcommonutils.ThreadPollUtils;
 import com.fenlelia.androidcommonutils.run.Runnable1;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,11 @@
      * Retrofit called back on.
      */
     private boolean isBlock = false;
+    /**
+     * How many more times a call is sent after failing with an IOException. With 0, the default,
+     * the first failure is reported.
+     */
+    private int retryCount = 0;
 
     public BaseCallBack(IResultListener<T> resultListener) {
         this.resultListener = resultListener;
@@ -35,6 +44,15 @@
      public BaseCallBack(IResultListener<T> resultListener,boolean isBlock) {
         this.resultListener = resultListener;
         this.isBlock = isBlock;
+    }
+
+    /**
+     * A call that timed out may already have reached the server, so give a retryCount above 0 only
+     * for requests that can safely be sent more than once.
+     */
+    public BaseCallBack(IResultListener<T> resultListener, boolean isBlock, int retryCount) {
+        this(resultListener, isBlock);
+        this.retryCount = retryCount;
     }
 
     public void onSuccess(T response) {
@@ -68,6 +86,10 @@
 
     @Override
     public void onFailure(Call<T> call, final Throwable t) {
+        repeatOrDeliver(call, t, retryCount);
+    }
+
+    private void deliverFailure(final Throwable t) {
         handleRunnable(new Runnable1<Throwable>(t){
             @Override
             public void run() {
@@ -85,6 +107,44 @@
 
     }
 
+    private void repeatOrDeliver(Call<T> firstCall, Throwable t, int retriesLeft) {
+        // A cancelled call also fails with an IOException, but must not be sent again.
+        if (retriesLeft > 0 && t instanceof IOException && !firstCall.isCanceled()) {
+            firstCall.clone().enqueue(new RepeatCallBack(firstCall, retriesLeft - 1));
+        } else {
+            deliverFailure(t);
+        }
+    }
+
+    /**
+     * Receives the outcome of a repeated call. The caller only holds the first call, so that is
+     * the one asked whether the request was cancelled.
+     */
+    private class RepeatCallBack implements Callback<T> {
+
+        private final Call<T> firstCall;
+        private final int retriesLeft;
+
+        RepeatCallBack(Call<T> firstCall, int retriesLeft) {
+            this.firstCall = firstCall;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (firstCall.isCanceled()) {
+                deliverFailure(new IOException("Canceled"));
+            } else {
+                BaseCallBack.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            repeatOrDeliver(firstCall, t, retriesLeft);
+        }
+    }
+
     private void handleRunnable(Runnable run1){
         if ( isBlock  ){
             run1.run();
